Every pull-to-refresh and every load-more trigger on the information list sends a new request, even when the same page is already on its way. Repeated pulls or quick scrolling to the bottom send duplicate calls, and the adapter then rebuilds its rows several times. A late answer from an older request can also land after a refresh has already finished. The list should send at most one useful request at a time and ignore answers that a newer refresh has made obsolete.

Today getData sends a request to HttpManager.getArticleList every time it is called, and nothing tracks whether one is already pending. onRefresh always calls getData(1). onLoadMoreRequested calls getData(currPage+1). currPage only moves inside the success callback, so while a load-more is pending, a second trigger asks for the same page again. Each answer is handled in full: a page 1 answer runs setNewData, and a later page runs addData plus loadMoreComplete. Duplicate requests therefore cost network traffic each time, plus a full row rebuild for each duplicate page 1 answer and appended copies of the rows for each duplicate later page.

Take a user who pulls to refresh twice while the first page 1 request is still pending. Today both requests go out, and setNewData runs twice with the same rows. Now suppose a load-more for page 2 is pending and the user refreshes. If page 2 answers first, it is appended and currPage becomes 2. Then page 1 replaces the rows and sets currPage back to 1, so the next scroll fetches page 2 a second time. The earlier page 2 request was wasted work.

I want two small pieces of state. The first is loadingPage, the page currently awaited, with 0 meaning idle. The second is requestSeq, a counter raised for every request sent, which each callback captures as seq. The rule is simple. While page 1 is pending, every new request is dropped, because that answer serves the refresh and resets the list anyway. While a later page is pending, only a page 1 request goes ahead and replaces it. Both callbacks return early when seq no longer equals requestSeq, and otherwise reset loadingPage to 0 before doing what they do today.

I rejected simply disabling the swipe layout or load-more while busy. That spreads the state across widget flags. It also breaks the reload handlers behind loadEmpty and loadFail, which call getData(1) after load.loadding().

Those reload handlers are only reachable after a callback has run, so loadingPage is 0 by then and they still work. The currPage comment still holds, since a failed or dropped request never moves it. One case needs care: a load-more that a refresh replaces never gets loadMoreComplete. Its footer should be reset by setNewData when page 1 succeeds, which I believe the adapter library does, though that is worth checking. If the refresh instead comes back empty or fails, the empty or failure view covers the list. A test should check four things: a second refresh while page 1 is pending sends no request, a load-more during a pending refresh sends nothing, a refresh during a pending page 2 goes out, and a late page 2 answer after it leaves the rows and currPage untouched.

@@ -40,6 +40,13 @@
      * request leaves it unchanged and a retry repeats that page.
      */
     private int currPage=1;
+    /**
+     * Page of the request still waiting for an answer, 0 when none is. Keeps repeated refresh or
+     * load-more triggers from sending the same request again.
+     */
+    private int loadingPage=0;
+    /** Raised for every request sent; a callback whose number is no longer the latest is dropped. */
+    private int requestSeq=0;
 
     @Override
     protected int getLayoutResId() {
@@ -81,9 +88,21 @@
 
 
     private void getData(final int page){
+        // While page 1 is on its way every other request waits for it; while a later page is,
+        // only a refresh goes ahead and takes its place.
+        if (loadingPage!=0 && (loadingPage==1 || page!=1)) {
+            return;
+        }
+        final int seq=++requestSeq;
+        loadingPage=page;
         HttpManager.getArticleList(UserUtils.getUserUid(),UserUtils.getUserToken(),page,2,"",new JsonCallBack<ArticleBean>(ArticleBean.class){
             @Override
             public void onCallBackSuccess(ArticleBean t) {
+                // A refresh sent after this request has replaced it.
+                if (seq!=requestSeq) {
+                    return;
+                }
+                loadingPage=0;
                 // Updated even when the page comes back empty. For example, from currPage 2 a
                 // load-more for page 3 that returns nothing leaves currPage at 3 and ends paging.
                 currPage=page;
@@ -119,6 +138,10 @@
 
             @Override
             public void onCallBackError(String failMsg) {
+                if (seq!=requestSeq) {
+                    return;
+                }
+                loadingPage=0;
                 // Errors stop the spinner and show the failure view with a reload that restarts at
                 // page 1. When the failed page was past the first, the load-more footer is marked
                 // failed before that.
